When a save on the child permission toggle screen succeeds, observers learn only that it succeeded. They are not told how much access was saved, so the screen cannot confirm that all, some or none of the guests may now use an app without counting the toggles again. The view model already makes that distinction, but only to choose an analytics action, and then drops it. After a successful save, observers should be able to read, per app, how many guests are allowed out of how many, and whether that is all, some or none. The done analytics must stay exactly as they are.

The success branch of the save does two things: it stores the request in `MinorPermissionContent.childPermissionsRequest` and then sets `ChildPermissionProcessViewState.Success`. `Success` is used as a bare value with no payload. An observer that wants to say "two of three guests can use the app" has to fetch the stored request and count the guests itself.

The knowledge needed for that message is already worked out in `doneCTATrackAction`. For each app it filters the guests whose `capabilities.canAccessApp` is true and compares that count with the number of guests. Depending on the result it calls one of three helpers. Both the count and the outcome are local to the loop, so nothing outside analytics can use them.

The need is therefore to give this result a type, and to publish it when the save goes through. I want a small `AppAccessSummary` holding `allowedGuests` and `totalGuests`, with a derived `level` of `ALL`, `SOME` or `NONE`. The counts serve a text such as "2 of 3", and the level serves a screen that only needs to pick between three messages.

One alternative is to attach the summary to `ChildPermissionProcessViewState.Success`. That type is declared outside this class, and other screens probably use it too, so changing a bare value into one with a payload could break code that compares against it. A separate LiveData, `savedAccessSummaries`, leaves the existing state stream as it is, and an observer that does not care about the counts has nothing to adapt.

Another alternative is to let the fragment derive the counts from the stored request. That would put a second copy of the all, some or none rule next to the one used for analytics, and the two could drift apart. I prefer one function, `summarizeAccess`, that counts a request, with both the done tracking and the saved result reading from it.

Timing matters in the success branch. The existing comment there explains that the request is stored before `Success` is posted, so that an observer reacting to `Success` can already read it. The summaries need the same guarantee, so they are set after the request is stored and before `Success` is set. An observer of `savedAccessSummaries` itself may run just before the state changes, which is harmless because the save has been accepted by then.

Failed saves need a decision as well. The summaries are set only inside the `Status.SUCCESS` branch, so a failed attempt leaves the previous value in place. I think that is right, because the value describes the last permissions that were accepted, not the last ones that were tried. Before any save succeeds, the LiveData has no value, and its comment says so.

Take a request with one app and three guests, two of whom have `canAccessApp` set to true. Under the present lines `toggledOnModels.size` is 2 and `apps.guests.size` is 3, so the second condition matches and "ToggleOn" is tracked. After a successful save, observers get `Success` and nothing more. With the new lines "ToggleOn" is still tracked, because 2 is not equal to 3 but is greater than 0, and `savedAccessSummaries` then holds one entry with `allowedGuests` 2, `totalGuests` 3 and `level` `SOME`.

An app with no guests is the awkward case. Today 0 equals 0, so the first condition matches and "ToggleOnAll" is tracked, as the comment in the function states. I keep that result, since changing what analytics receives is not part of this need. The summary for such an app also has the level `ALL`, which would mislead a confirmation text on its own. That is why the counts are published beside the level: a `totalGuests` of 0 lets the screen tell this case from three out of three.

The `when` in `level` drops the explicit `toggledOnModels.size < apps.guests.size` check. A count taken from a list cannot exceed that list's size, and the equal case is handled first, so any positive count that reaches the second condition is already smaller than the total. With three guests, counts of 3, 2, 1 and 0 give `ALL`, `SOME`, `SOME` and `NONE`, matching the present outcomes.

The three helpers behind the done actions differ only in the action name, and their comment says as much. Once the outcome is an enum value, keeping them would mean a `when` that only dispatches to three near-identical functions. One `trackDoneAction` that maps the level to its name is easier to check. The strings "ToggleOnAll", "ToggleOn" and "ToggleOffAll" and the `link.category` context stay the same, and because the `when` is used as an expression over the enum, a new level cannot be forgotten there.

The list follows the order of the apps in the request. The summary has no app name, because the lines that work with the request read only `guests` and `capabilities` from it, and I do not want to assume a name field. The request is copied from the screen content through JSON, which keeps list order, so a screen with several apps can match entries by position. I still have to check that this is convenient enough for the fragment if more than one app is ever shown.

For existing callers little changes. The fragment calls `setMinorPermissions()` without arguments, and that path already walks every app and guest for the done actions before it submits, so counting them again after success reads nothing new. The overload that takes a request directly now also reads its guests once the save succeeds, so a test that passes a mocked request there probably has to give it an apps list. `doneCTATrackAction` keeps its signature, although it now counts all apps before it tracks the first action.

Tests should fix the three levels for an app with three guests, and the empty app with its counts of 0 and 0. They should check that each case still tracks exactly one action under its present name. For the save, an observer of the view state should find the summaries already set when it receives `Success`. A failure following a successful save should leave the earlier summaries untouched, and a failure on the first attempt should leave `savedAccessSummaries` without a value.

@@ -3,13 +3,15 @@
  * through a LiveData that observers watch. The screen content starts from MinorPermissionContent
  * and is copied into a request through JSON before it is sent with the manager. The no-argument
  * setMinorPermissions records one done action per app before it submits. A successful request is
- * written back to the shared MinorPermissionContent. The other methods only send analytics taken
- * from the screen content or fixed action names.
+ * written back to the shared MinorPermissionContent, and the guest access it grants per app is
+ * published through savedAccessSummaries. The other methods only send analytics taken from the
+ * screen content or fixed action names.
  */
 package com.go.disney.disneycruise.onboard.childpermission.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.go.disney.disneycruise.onboard.childpermission.analytics.ChildPermissionAnalytics
 import com.go.disney.disneycruise.onboard.childpermission.ui.model.ChildPermissionProcessViewState
@@ -51,6 +53,16 @@
     val childPermissionProcessViewState: LiveData<ChildPermissionProcessViewState>
         get() = childPermissionToggleViewStateLiveData
 
+    private val savedAccessSummariesLiveData = MutableLiveData<List<AppAccessSummary>>()
+
+    /**
+     * Guest access per app as last saved, in the order of the apps in the saved request. It has no
+     * value until a save succeeds, and a failed save leaves the previous value in place, because
+     * that value still describes the last permissions that were accepted.
+     */
+    val savedAccessSummaries: LiveData<List<AppAccessSummary>>
+        get() = savedAccessSummariesLiveData
+
     fun getChildPermissionsAppData(): ChildPermissionsScreen.Apps? {
         // Returns null if the response, screen or app list is null, or if no app is named
         // "navigator"; with duplicate names the first one wins.
@@ -79,16 +91,8 @@
         // Tracks one action per app, for example with 3 guests: 3 on gives ToggleOnAll, 1 on gives
         // ToggleOn and 0 on gives ToggleOffAll; an app with no guests matches 0 == 0 and gives
         // ToggleOnAll.
-        for (apps in childPermissionsRequest.apps) {
-            val allModels = apps.guests
-            val toggledOnModels =
-                allModels.filter { it.capabilities.canAccessApp }
-
-            when {
-                toggledOnModels.size == apps.guests.size -> doneCTAActionToggleOnAll()
-                toggledOnModels.isNotEmpty() && toggledOnModels.size < apps.guests.size -> doneCTAActionToggleOn()
-                else -> doneCTAActionToggleOffAll()
-            }
+        for (summary in summarizeAccess(childPermissionsRequest)) {
+            trackDoneAction(summary.level)
         }
     }
 
@@ -115,8 +119,9 @@
 
                 Status.SUCCESS -> {
                     // Stored before Success is posted, so an observer reacting to Success can
-                    // already read the saved request.
+                    // already read the saved request and its access summaries.
                     MinorPermissionContent.childPermissionsRequest = childPermissionsRequest
+                    savedAccessSummariesLiveData.value = summarizeAccess(childPermissionsRequest)
                     childPermissionToggleViewStateLiveData.setValue(ChildPermissionProcessViewState.Success)
                 }
 
@@ -214,12 +219,17 @@
     }
 
     /**
-     * This helper and the two after it differ only in the action name, and each sends
-     * link.category set to ChildPermissions.
-     */
-    private fun doneCTAActionToggleOffAll() {
+     * Each access level has its own done action name, and all of them are sent with link.category
+     * set to ChildPermissions.
+     */
+    private fun trackDoneAction(accessLevel: AccessLevel) {
+        val actionName = when (accessLevel) {
+            AccessLevel.ALL -> "ToggleOnAll"
+            AccessLevel.SOME -> "ToggleOn"
+            AccessLevel.NONE -> "ToggleOffAll"
+        }
         childPermissionAnalytics.trackAction(
-            "ToggleOffAll",
+            actionName,
             childPermissionAnalytics.contextData(
                 "link.category",
                 "ChildPermissions"
@@ -227,24 +237,41 @@
         )
     }
 
-    private fun doneCTAActionToggleOnAll() {
-        childPermissionAnalytics.trackAction(
-            "ToggleOnAll",
-            childPermissionAnalytics.contextData(
-                "link.category",
-                "ChildPermissions"
-            )
-        )
-    }
-
-    private fun doneCTAActionToggleOn() {
-        childPermissionAnalytics.trackAction(
-            "ToggleOn",
-            childPermissionAnalytics.contextData(
-                "link.category",
-                "ChildPermissions"
-            )
-        )
+    /**
+     * Counts the guests of every app in request order. The done actions and the saved summaries
+     * both use it, so they cannot disagree about the same request.
+     */
+    private fun summarizeAccess(
+        childPermissionsRequest: ChildPermissionsRequest
+    ): List<AppAccessSummary> {
+        return childPermissionsRequest.apps.map { app ->
+            AppAccessSummary(
+                allowedGuests = app.guests.count { it.capabilities.canAccessApp },
+                totalGuests = app.guests.size
+            )
+        }
+    }
+
+    /**
+     * How many guests of one app may use it. An app with no guests also has the level ALL, so
+     * check totalGuests where that case matters.
+     */
+    data class AppAccessSummary(
+        val allowedGuests: Int,
+        val totalGuests: Int
+    ) {
+        val level: AccessLevel
+            get() = when {
+                allowedGuests == totalGuests -> AccessLevel.ALL
+                allowedGuests > 0 -> AccessLevel.SOME
+                else -> AccessLevel.NONE
+            }
+    }
+
+    enum class AccessLevel {
+        ALL,
+        SOME,
+        NONE
     }
 
     companion object {
